The full-screen image viewer forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. It always goes back to the starting image from the launching intent, even if the user had swiped several pages on. The share bar, shown or hidden by a tap, and the slide-finish flag that the same tap toggles also fall back to their initial state. After recreation the viewer should open on the page the user was looking at, with the pager, the indicator, the share bar and the slide-finish behaviour matching that state.

Today onCreate takes `imageIndex` only from the intent extra "image_index", with 0 as the default. The same value drives `viewPager.setCurrentItem`, `indicator.setCurrentPosition` and the choice passed to `setSupportSlideFinishPage`. The `savedInstanceState` bundle reaches onCreate but only goes on to the superclass. Nothing writes to it, because the activity does not override onSaveInstanceState. The intent survives recreation unchanged, so a recreated instance rebuilds exactly the state of the first launch, whatever the user did since.

Two more pieces of state get lost the same way. The tap callback, `ImageToggleListener`, makes `shareView` visible with an animation and flips `supportSlideFinish` through the static setter. Both are plain fields or view state set at run time. `shareView` is found by id afresh in onCreate and starts with the layout's default visibility. `supportSlideFinish` is reset to true by its initialiser. After a rotation the top bar can therefore disagree with what the user last toggled, and the flag that the toggle flips no longer matches what is on screen.

The fix fits this activity's own job. It shows a pager over a fixed list of URLs from the intent, so the only state worth keeping is where the user is in that list and what the tap has toggled. I save three values in onSaveInstanceState: the pager's current item, the share view's visibility, and `supportSlideFinish`. In onCreate I read them back when `savedInstanceState` is not null. The page index goes into `imageIndex`, so every later use in onCreate picks it up without further changes: `setCurrentItem`, the indicator position and the slide-finish choice. I use the getters that take a default and pass the current value as that default. A bundle without one of the keys then behaves exactly like today.

There is another way the code suggests. I could write the page index back into the intent with `getIntent().putExtra` whenever the page changes. That would mean touching `ShowBigImagePageListener` in another file. It would also change the meaning of "image_index", which is the caller's starting position and not the activity's working state. The saved-instance bundle is the platform's place for this, so the change stays inside this class.

I take the index from `viewPager.getCurrentItem()` at save time, not from `imageIndex`. The field is only set in onCreate and is never updated while the user swipes, so it would save the starting page again. I guard the save with a null check on `viewPager` and `shareView`. If onSaveInstanceState runs before onCreate has finished, those fields would be null. In that case the keys are simply left out and the defaults apply on restore.

The slide-finish rule needs some thought. onCreate turns the base activity's slide-to-finish on only when `imageIndex == 0`. With a restored index, that rule now applies to the page the user comes back to, not to the original starting page. That matches the spirit of the rule: slide-to-finish should only be on when the pager opens on a page from which it cannot swipe backwards. The comment above that check says the index comes from the extra, which would become false, so I reword it to mention the restored page. The field comment on `supportSlideFinish` says the flag changes only through the static setter. That would also be false, so it has to mention the restore too.

Here is an example under the present lines. The intent has "image_index" 0 and five URLs, the user swipes to page 3 and then rotates. `imageIndex` is 0 again, the pager and indicator show page 0, and slide-to-finish is on. Under the new lines, onSaveInstanceState stores 3, the restore sets `imageIndex` to 3, the pager and indicator show page 3, and `setSupportSlideFinishPage(false)` is chosen because 3 is not 0. A second example: the intent starts at index 2, the user taps to show the share bar, and the toggle leaves `supportSlideFinish` at false. After rotation the present code shows the bar in its layout default state with the flag true again. The new code gives the bar its saved visibility and the flag false.

Edge cases. A restored index cannot go out of range in normal use. It comes from the pager over the same URL list, and the list is read from the same intent on every launch. A null or empty list already gives the indicator a count of 0, and `getCurrentItem` on an empty pager returns 0, so that path behaves as before. A first launch has a null `savedInstanceState` and takes exactly today's path. The static accessors keep their names and signatures, so the listener, callback and adapter classes still compile and get the same values.

To keep the keys from clashing with the intent extras or scattering as literals, I declare them as private static final strings at the top of the class. They only live in the saved-instance bundle, so they are not a format any server depends on.

A test should pin down a few things. A recreated activity opens on the page that was current at save time, and the indicator's position matches it. Slide-to-finish is off after restoring onto a page other than 0 and on after restoring onto page 0. The share view's visibility and the `supportSlideFinish` flag survive a recreate. A fresh launch with no saved state still starts on the intent's "image_index".

@@ -26,6 +26,13 @@
 
 public class ShowBigImageActivity extends BaseActivity {
 
+	/** Saved-state key for the page on screen when the activity is recreated. */
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+	/** Saved-state key for the visibility of the share bar. */
+	private static final String STATE_SHARE_VISIBILITY = "state_share_visibility";
+	/** Saved-state key for the slide-finish flag toggled by a tap on the image. */
+	private static final String STATE_SUPPORT_SLIDE_FINISH = "state_support_slide_finish";
+
 	private ArrayList<String> imageUrls;
 	private int imageIndex;
 	private ViewPager viewPager;
@@ -38,8 +45,9 @@
 	private ShowBigImageCallback pageCallback;
 
 	/**
-	 * Starts true and changes only through the static setter below. It is separate from the
-	 * BaseActivity setting that onCreate chooses with setSupportSlideFinishPage.
+	 * Starts true and changes only through the static setter below, or when onCreate restores it
+	 * from a saved instance state. It is separate from the BaseActivity setting that onCreate
+	 * chooses with setSupportSlideFinishPage.
 	 */
 	private boolean supportSlideFinish = true;
 
@@ -53,9 +61,19 @@
 		shareView = findViewById(R.id.show_big_image_top);
 		closeButton = findViewById(R.id.ll_head_left);
 		shareButton = findViewById(R.id.show_big_image_save);
+		// When the activity is recreated, the page the user last looked at wins over the starting
+		// index from the intent, and the share bar and slide-finish flag keep their toggled state.
+		// Missing keys fall back to the values already in place.
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+			shareView.setVisibility(savedInstanceState.getInt(STATE_SHARE_VISIBILITY,
+					shareView.getVisibility()));
+			supportSlideFinish = savedInstanceState.getBoolean(STATE_SUPPORT_SLIDE_FINISH,
+					supportSlideFinish);
+		}
 		// Slide-to-finish on the base activity is on only when the pager opens on the first image,
-		// index 0, which is also the default when the extra is absent. Any later starting index
-		// turns it off.
+		// index 0, which is also the default when the extra is absent and nothing is restored. Any
+		// later starting or restored index turns it off.
 		if (imageIndex == 0) {
 			this.setSupportSlideFinishPage(true);
 		} else {
@@ -82,6 +100,20 @@
 		indicator.setCurrentPosition(imageIndex);
 		indicator.setMode(1);
 		viewPager.setOnPageChangeListener(new ShowBigImagePageListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's current item is saved rather than imageIndex, which only holds the page
+		// the activity opened on and does not follow the user's swipes.
+		if (viewPager != null) {
+			outState.putInt(STATE_IMAGE_INDEX, viewPager.getCurrentItem());
+		}
+		if (shareView != null) {
+			outState.putInt(STATE_SHARE_VISIBILITY, shareView.getVisibility());
+		}
+		outState.putBoolean(STATE_SUPPORT_SLIDE_FINISH, supportSlideFinish);
 	}
 	
 	public static String getShareContent(ShowBigImageActivity activity) {
